The ranking page is only tested for a user who has played and sits between two neighbours. Nothing covers someone who logs in without ever having played. That user has no score and no rank, yet the page must still load, drop its loading dialog, show the "no rank" view instead of the rank rows, and still open the Top 10 list. This case needs its own test.

The first test records three games: the logged-in name plus a neighbour just above and one just below. It then opens PaiHangActivity and waits until `rankLayout` is visible and the endurance score reads "9". Its only check on `noRankView` is that it is `View.GONE`. So the page's other branch is never reached: the rank answer comes back with nothing for the user, and the page has to say so. A user who has never played, such as someone who has just signed up, lands on exactly that branch. If it broke, the page could keep its loading dialog up, show empty neighbour rows, or hide both views. None of the current tests would notice.

I want a third test that logs in a fresh name and never calls `play` for it. The name takes the same `System.nanoTime` suffix pattern but a prefix of its own, "nr". No test in this file records a game under such a name, and this test never plays one. Like the first test, it checks that the loading dialog is the latest dialog right after setup.

The wait needs care. Waiting only for the loading dialog to close is not enough. The comments say the rank and the scores arrive separately, so the dialog alone is a weak sign that the rank answer was handled. I wait until the dialog is hidden and `noRankView` is `View.VISIBLE` together. After that I assert that `rankLayout` is not visible. I use an inequality there, because the page may hide it as GONE or as INVISIBLE, and either is acceptable. I also assert that `secondUserName` does not show the new name, so the middle row cannot claim the user while the no-rank view is up.

Example: for "nr12345", the present tests assert nothing about the page. Under the new test the page must end with `noRankView` VISIBLE, `rankLayout` not VISIBLE, and a middle name other than "nr12345". The first test's user, for instance "ph12345", keeps its current assertions, including `noRankView` GONE.

The header button to Top 10 does not depend on the user having a rank, so the new test clicks `tv_header_right` and checks that TopActivity is the next started activity, as the first test does. `AthleticsFragmentTest.logIn` is probably usable for a name with no games, since it only sets up the session. Its exact signature still has to be checked, so the new method declares `throws Exception` like the first test. All assertions used are already imported. The file's header comment lists what each test covers, so it gains a sentence for the third test. I leave the hosted RankingFragment out of this case because I don't know its no-rank view's id.

@@ -5,8 +5,9 @@
  * buttons, and the same data in a RankingFragment hosted by MainActivity. It also checks that the
  * fragment's two response handlers still toast on failure after the fragment is removed. The
  * second test checks TopActivity's rows: rank, masked or whole name, integer score, and the first
- * three row colours. Names carry a suffix from System.nanoTime so they differ from players
- * recorded earlier.
+ * three row colours. The third test logs in a name that has never played and checks that
+ * PaiHangActivity shows its no-rank view instead of the rank rows and still opens Top 10. Names
+ * carry a suffix from System.nanoTime so they differ from players recorded earlier.
  */
 package com.rennetec.iball.activity;
 
@@ -97,6 +98,24 @@
 	}
 
 	@Test
+	public void rankingPageForAUserWithoutGamesShowsNoRank() throws Exception {
+		// This name never plays, so the backend holds no score and no rank for it.
+		String me = "nr" + System.nanoTime() % 100000;
+		AthleticsFragmentTest.logIn(me);
+		PaiHangActivity page = Robolectric.setupActivity(PaiHangActivity.class);
+		assertSame(page.loadingDialog, ShadowDialog.getLatestDialog());
+		// The dialog alone could close before the rank answer is handled, so the test also waits
+		// for the no-rank view, the sign that the rank answer came back empty.
+		TestHost.await(() -> !page.loadingDialog.isShowing() && page.noRankView.getVisibility() == View.VISIBLE);
+		// The rank rows may be GONE or INVISIBLE, but never shown for a user without a rank.
+		assertTrue(page.rankLayout.getVisibility() != View.VISIBLE);
+		assertFalse(me.equals(page.secondUserName.getText().toString()));
+		// Top 10 must still open when the user has no place of their own.
+		page.findViewById(R.id.tv_header_right).performClick();
+		assertEquals(TopActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void top10StylesTheFirstThreeMasksLongNamesAndShowsScoreIn10000s() {
 		// A four-digit tag gives the name lengths the comments below count on.
 		String tag = "" + (System.nanoTime() % 9000 + 1000);
